The list's pull gesture only works one way. Dragging down from the top asks the refresh listener for fresh data with `more` set to false, but nothing ever passes `more` as true. Screens that page their contacts have no gesture for fetching the next page. Pushing up past the last row should ask the same listener for more data, with `more` set to true. Screens must switch this on themselves, so existing listeners that only expect a refresh never get a call they don't handle. Pull-to-refresh at the top should keep working exactly as now.

Today `onTouchEvent` follows a single gesture when a refresh listener is registered. On ACTION_DOWN it stores the touch's y in `pullStartY`, but only if `isAtTop()` holds. Otherwise it stores -1. On ACTION_UP it calls `onListRefresh(false)` when three things hold: a start was recorded, the list is still at the top, and the finger ended more than `getHeight() / 5` pixels lower. ACTION_CANCEL and ACTION_UP both reset the start to -1. The `OnRefreshListener` interface already takes a `more` flag, and its doc says `more` is false for the top pull. Nothing in the class ever produces true, so the other half of the interface has no gesture behind it.

The missing piece is the mirror case. The user drags the content upward while the last row sits flush with the bottom edge, which is the usual "load more" gesture. The listener contract has a slot for it, so no new callback type is needed. The list only has to recognise the gesture and call `onListRefresh(true)`.

I don't want the new call to reach listeners that were written expecting only false. The contact list base activity holds one such listener. Since the list has only ever passed false, that listener probably never checks the flag. If an upward push suddenly reached it, it would probably run a full refresh on every overscroll at the bottom.

So the new gesture is opt-in. A `setLoadMoreEnabled(boolean)` switch, read back with `isLoadMoreEnabled()`, defaults to off, like `headerEnabled`. Screens that page their data turn it on. Everyone else keeps exactly the current behaviour. The alternative is a second listener interface just for load-more. That would duplicate the `more` flag the existing interface was clearly designed around, so I'd rather reuse it.

For the bottom test I need an `isAtBottom()` to sit beside `isAtTop()`. It is true when the last adapter position is visible (`getLastVisiblePosition() == getCount() - 1`) and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. This mirrors the top test, which compares the first child's top with `getPaddingTop()`.

One asymmetry is deliberate. `isAtTop()` counts an empty list as at the top, so pulling down on an empty list still refreshes. An empty list has nothing to page past, so `isAtBottom()` returns false when there are no children. Pushing up on an empty list therefore does nothing.

The gesture tracking grows from one start point to two, and keeping it inline in `onTouchEvent` would make that method hard to read. I'm moving it into a private `trackPullGesture(MotionEvent)`, called from `onTouchEvent` under the same `refreshListener != null` check as today. The comment describing the top pull moves onto the helper's doc and gains a sentence for the bottom push.

On ACTION_DOWN the helper records `pullStartY` exactly as now. It also records a new `pushStartY`, but only when load-more is enabled and the list is at the bottom. On ACTION_UP it checks the existing pull condition first and fires `onListRefresh(false)` as before. Otherwise it checks whether `pushStartY` was recorded, load-more is still enabled, the list is still at the bottom, and `pushStartY - ev.getY()` exceeds the threshold. If so, it fires `onListRefresh(true)`. ACTION_UP and ACTION_CANCEL both clear both start points through a small `resetPullGesture()`.

The threshold stays numerically identical. It is still the list height divided by five in integer arithmetic. It now comes from a `pullThreshold()` helper backed by a `PULL_DISTANCE_DIVISOR` constant, so both directions share one definition instead of repeating the literal 5.

A short list whose rows fit on screen is both at the top and at the bottom, so both start points get recorded. Direction decides which call is made. The top check needs `ev.getY() - pullStartY` above the threshold, and the bottom check needs `pushStartY - ev.getY()` above it. Both starts hold the same ACTION_DOWN y, and the threshold is never negative, so those two conditions can't both hold. A list shorter than five pixels gives a threshold of 0, and the strict comparisons still exclude each other. The `else if` makes that explicit: one gesture produces at most one callback.

Two worked examples on a list 800 pixels tall, where the threshold is 800 / 5 = 160.

In the first, the list is at the top, and the user presses at y=100 and lifts at y=300. The difference is 200, which is above 160. Both before and after the change the listener receives `onListRefresh(false)`.

In the second, the list is scrolled to its end, and the user presses at y=600 and lifts at y=400. Today `pullStartY` is -1 because the list isn't at the top, so nothing happens. With load-more enabled, `pushStartY` is 600, 600 − 400 = 200 is above 160, and the listener receives `onListRefresh(true)`. With load-more left off, nothing happens, just as before. A push of only 100 pixels, from 600 to 500, stays below 160 and does nothing in either case.

Swapping the adapter in the middle of a gesture would leave a start point that refers to rows no longer shown. `setAdapter` now calls `resetPullGesture()` right after `super.setAdapter`, before the existing cast to `SectionHeaderAdapter`, whose comment and behaviour stay as they are. The ACTION_UP branch re-checks the edge anyway, so this only guards against a stale start pairing with a new list that happens to sit at an edge.

When the header touch listener in `dispatchTouchEvent` swallows an ACTION_UP, `onTouchEvent` never sees it and the start points stay set. That was already true of `pullStartY`. The next ACTION_DOWN overwrites both, so no stale gesture fires on its own. `getAction()` is still used unmasked, as before, so multi-touch handling doesn't change. The static `clearHeaderState` and `updateHeaderState` calls used elsewhere are untouched. So are the listener's name and signature, `setOnRefreshListener` and `isHeaderEnabled`.

A test should pin these cases down with an 800-pixel list. A downward drag of 200 from the top still gives exactly one `onListRefresh(false)`. An upward drag of 200 at the bottom gives nothing while load-more is off and exactly one `onListRefresh(true)` once it is on. A drag of exactly 160 gives nothing, because the comparison is strict. On a short list that fits the screen, the direction alone chooses between false and true. An empty list never reports true. ACTION_CANCEL, and a `setAdapter` call between down and up, both suppress the callback.

@@ -15,7 +15,9 @@
 public class PinnedHeaderListView extends ListView {
 
     /**
-     * Asked for fresh data when the list is pulled down from its top (more is then false).
+     * Asked for fresh data when the list is pulled down from its top (more is then false), and,
+     * once load-more is switched on with setLoadMoreEnabled, for further data when the list is
+     * pushed up past its last row (more is then true).
      */
     public interface OnRefreshListener {
         void onListRefresh(boolean more);
@@ -67,6 +69,25 @@
      */
     public final void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置上拉加载更多是否可用。Off by default, so a listener that only expects a refresh never
+     * receives more == true.
+     * 
+     * @param val Boolean.
+     */
+    public final void setLoadMoreEnabled(boolean val) {
+        loadMoreEnabled = val;
+    }
+
+    /**
+     * 返回上拉加载更多是否可用。
+     * 
+     * @return Boolean.
+     */
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -136,25 +157,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A drag that starts and ends with the first row at the top, and ends more than a fifth of
-        // the list's height lower, is a pull-to-refresh.
+        // Pull and push gestures are only followed while someone listens for them.
         if (refreshListener != null) {
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pullStartY = isAtTop() ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (pullStartY >= 0 && isAtTop() && ev.getY() - pullStartY > getHeight() / 5) {
-                    refreshListener.onListRefresh(false);
-                }
-                pullStartY = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
-                break;
-            default:
-                break;
-            }
+            trackPullGesture(ev);
         }
 
         // Any exception from the list's own handling is swallowed, and the event then counts as
@@ -172,6 +177,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Rows from the old adapter no longer mark where a pull began.
+        resetPullGesture();
         // A non-null adapter must implement SectionHeaderAdapter, or this cast throws
         // ClassCastException.
         sectionAdapter = (SectionHeaderAdapter) adapter;
@@ -188,6 +195,65 @@
     private boolean isAtTop() {
         return getChildCount() == 0
                 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * True when the last row is shown and not scrolled below the bottom padding. An empty list is
+     * never at the bottom, as there is nothing to load more after.
+     */
+    private boolean isAtBottom() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = getChildAt(count - 1);
+        return getLastVisiblePosition() == getCount() - 1
+                && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Follows one drag from ACTION_DOWN to ACTION_UP. A drag that starts and ends with the first
+     * row at the top, and ends more than a fifth of the list's height lower, is a pull-to-refresh.
+     * With load-more enabled, a drag that starts and ends with the last row at the bottom, and ends
+     * more than a fifth of the list's height higher, asks for more data. One drag gives at most one
+     * call.
+     */
+    private void trackPullGesture(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pullStartY = isAtTop() ? ev.getY() : -1;
+            pushStartY = loadMoreEnabled && isAtBottom() ? ev.getY() : -1;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pullStartY >= 0 && isAtTop() && ev.getY() - pullStartY > pullThreshold()) {
+                refreshListener.onListRefresh(false);
+            } else if (pushStartY >= 0 && loadMoreEnabled && isAtBottom()
+                    && pushStartY - ev.getY() > pullThreshold()) {
+                refreshListener.onListRefresh(true);
+            }
+            resetPullGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            resetPullGesture();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Distance in pixels a drag must exceed to count as a pull or a push.
+     */
+    private int pullThreshold() {
+        return getHeight() / PULL_DISTANCE_DIVISOR;
+    }
+
+    /**
+     * Forgets where the current drag began.
+     */
+    private void resetPullGesture() {
+        pullStartY = -1;
+        pushStartY = -1;
     }
 
     public static void clearHeaderState() {}
@@ -202,4 +268,8 @@
     View.OnTouchListener touchListener;
     private OnRefreshListener refreshListener; // 下拉刷新监听器;
     private float pullStartY = -1; // 下拉起点, -1 表示无;
+    private float pushStartY = -1; // Start of a push up from the bottom, -1 for none;
+    private boolean loadMoreEnabled = false; // 上拉加载更多是否可用;
+
+    private static final int PULL_DISTANCE_DIVISOR = 5; // A drag must exceed height / this;
 }
